Screens that chart one measurement type over a week or a month can only ask for every record of that type a user has ever stored. They then have to filter by date themselves, and the rows come back in no defined order. Add a way to fetch one user's records of a type between two days, with both days included and the oldest record first.

Today queryFromType runs queryTheTypeData(userId, type), which is a plain "userid = ? and measuretype=?" select with no date condition and no ORDER BY. The step detail screen calls it for "Steps", so it loads the user's whole step history whenever it needs only a few days. The date-aware helpers do not cover this. queryTheTypeData(userId, type, date) does a LIKE prefix match but keeps only the single newest row through LIMIT 1. querybyLikeDate covers one day and every type except sleep. Nothing returns all rows of one type over a span of days.

I will add a cursor query and a list method next to the existing pair, in the same shape as queryFromType and queryTheTypeData. The list method copies _id, measuretype, userid, measuredate and measureData, as the other list methods do. The SQL keeps the userid and measuretype conditions and adds "substr(measuredate, 1, 10) BETWEEN ? AND ?" with "ORDER BY measuredate ASC, _id ASC". The dates are probably stored zero-padded as yyyy-MM-dd HH:mm:ss. querybyDate parses them with that pattern, and the LIKE queries match them by a yyyy-MM-dd prefix. The first ten characters are therefore the day, and they sort as text in date order. I compare only the day part instead of the full string against a "23:59:59" upper bound. That way BETWEEN includes both boundary days with no special end-of-day handling. Using LIKE would only work for a single day or month. Sorting by measuredate, with _id to break ties, gives callers the chronological order that charts need. The existing methods stay unchanged, so every current caller gets the same results.

Here is an example with Steps rows at "2016-03-01 08:00:00", "2016-03-03 21:15:00" and "2016-03-05 07:00:00". Today queryFromType returns all three in whatever order SQLite chooses. The new method with "2016-03-01" and "2016-03-03" returns the first two, 03-01 then 03-03. The row at 21:15 is kept because only its day is compared. With "2016-03-04" and "2016-03-04" it returns an empty list.

There are a few edge cases. If startDay is later than endDay, BETWEEN matches nothing and the list is empty. That is safer than swapping the bounds silently. The bounds must be day strings. If a full timestamp such as "2016-03-03 12:00:00" is passed as the start, it sorts after the ten-character "2016-03-03", so that day would be dropped. The javadoc states the yyyy-MM-dd form. Rows whose date does not follow the padded pattern would compare wrongly, but querybyDate already relies on that pattern.

A test should insert rows through add(List<Person>) for two users and two types on several days. It should then check that only the requested user and type come back, that both boundary days are included, that the list is in ascending date order, and that a reversed range gives an empty list.

@@ -181,6 +181,30 @@
 		c.close();
 		return list;
 	}
+	/**
+	 * query the records of a user with the given type whose day lies between startDay and endDay,
+	 * both given as yyyy-MM-dd and both included, oldest first
+	 * 
+	 * @return List<Person>
+	 */
+	public List<Person> queryFromTypeBetween(String usserId, String type, String startDay, String endDay) {
+		ArrayList<Person> list = new ArrayList<Person>();
+		Cursor c = queryTheTypeDataBetween(usserId, type, startDay, endDay);
+		while (c.moveToNext()) {
+			Person person = new Person();
+			person._id = c.getInt(c.getColumnIndex("_id"));
+			person.measuretype = c.getString(c.getColumnIndex("measuretype"));
+			person.userid = c.getInt(c
+					.getColumnIndex("userid"));
+			person.measuredate = c.getString(c
+					.getColumnIndex("measuredate"));
+			person.measureData = c.getString(c.getColumnIndex("measureData"));
+			list.add(person);
+		}
+		c.close();
+		return list;
+	}
+
 	/**
 	 * query by date, return list
 	 * 
@@ -472,6 +496,15 @@
 				new String[] { userId, type ,date+"%"});
 	}
 	
+	public Cursor queryTheTypeDataBetween(String userId, String type, String startDay, String endDay) {
+		// substr keeps the yyyy-MM-dd part of measuredate, which compares as text in date order,
+		// so BETWEEN includes every time on both boundary days. A startDay after endDay matches
+		// nothing.
+		return getInstance().rawQuery(
+				"SELECT * FROM person where userid = ? and measuretype=? AND substr(measuredate, 1, 10) BETWEEN ? AND ? ORDER BY measuredate ASC, _id ASC",
+				new String[] { userId, type, startDay, endDay });
+	}
+
 	public Cursor querybyLikeDate(String userId, String selectDate) {
 		return getInstance()
 				.rawQuery(
